The import list's selection is tracked in two places that can disagree, and it goes wrong in ordinary use. Deselecting a row and selecting it again moves that stock to the end of the import instead of keeping its place on screen. Setting a second list keeps the first list's selected rows, so stocks no longer displayed would still be imported and the all-selected state is wrong. Make the selection always match the displayed rows: same order, only the current list, and an all-selected answer that reflects each row. Existing callers should work unchanged.

The wrapper keeps the selection twice. mSelectedBeans is a list of CellBean instances, and each CellBean also carries a selected flag. The check icon is decided by the list when a row is bound, and the bind then copies the answer into the flag. A tap works the other way round: it reads the flag, then writes both the flag and the list. The all-selected answer and the import read only the list. Nothing ties the two records together except the copy made at bind and the double write in a tap; setting a list, select-all and unselect-all touch only the list.

The first consequence is order. A tap that deselects a row removes its bean from mSelectedBeans, and a tap that selects it again appends the bean at the end. getSelectedBeans walks mSelectedBeans, so it returns the stocks in selection order, not in the order the user sees. The activity hands that result straight to stockImport, so the tap history leaks into the import, and probably into the order in which the stocks land in the group.

With rows A, B, C and D, setting the list gives A, B, C, D. Tapping B off leaves A, C, D, and tapping B on again gives A, C, D, B. The screen shows the same four checked rows as at the start, yet the import receives a different sequence. Under the new lines the same two taps flip B's flag off and on, and getSelectedBeans walks the displayed list, so it returns A, B, C, D again.

The second consequence is stale rows. setList adds every row of the incoming list to mSelectedBeans without clearing what is already there. With a list of 4 rows followed by a list of 3, the selection holds 7 beans, isSelectAll compares 7 with 3 and answers false, and getSelectedBeans returns 7 stocks of which only 3 are displayed. Whether the activity sets a list more than once still has to be checked, but the method invites it and the result is wrong when it happens.

The size comparison can also err in the other direction. Take A, B, C with B and C tapped off, so that only A remains selected, then set D, E, F. The selection is A, D, E, F. Tapping F off leaves A, D, E, which is 3 beans against 3 rows, and isSelectAll answers true while F is visibly unchecked. The new check asks each displayed row for its flag, finds F off and answers false.

The smallest repair would be to clear mSelectedBeans in setList. That settles the stale rows but leaves the order problem and the double bookkeeping. Sorting the result in getSelectedBeans against the displayed list would settle the order, but it adds a third rule on top of two records that already have to be kept in step. I prefer to remove the cause, which means one record and everything else derived from it.

There are two candidates for that record. A set of selected beans matched by identity would keep the selection outside the bean, but it would still need resetting with each list, and the order would still have to come from somewhere else. The flag on CellBean already exists, already travels with the displayed row, and is already what a tap consults. With the flag as the record, the order and the membership both come from getList(), and there is nothing left over when the list is replaced. So I drop mSelectedBeans entirely.

The flag cannot simply be trusted as it stands, though. Today it is brought up to date only when a row is bound or tapped, so after select-all or unselect-all a row that is scrolled off keeps its old flag until it is drawn again. Once the flag is the record, those two operations have to write it on every row in the list, bound or not, before they ask for a redraw. The same holds for setList, which has to turn the flag on for each incoming row.

That also closes a small window in the present code. After onSelectAll fills the list but before the rows are rebound, a previously unselected row still has a false flag. A tap in that moment takes the selecting branch and adds the bean a second time, which gives 5 selected beans for 4 rows. It is a narrow gap and the click handling may well hide it, but with flags written immediately the tap sees the true state and deselects the row, as the user would expect.

In the holder, binding no longer decides or writes anything about the selection; it only draws the icon for the flag it finds. The tap handler flips the flag and draws through the same small helper, so the blue and gray drawables are chosen in one place and not in four separate calls. The listener call after a tap stays where it is, and its example of 4 rows going to 3 of 4 still reports false.

The boundary answers of isSelectAll need care because the activity uses it to choose between onUnSelectAll and onSelectAll. With no list at all it answers false today, and that must remain. With an empty list after a first setList, 0 equals 0 and it answers true; a loop over no rows finds no unselected one and also ends in true. getSelectedBeans keeps returning a fresh list, never null, and an empty one when there is no list, which suits the activity's size check before it imports.

setList still calls the base class first and then marks the rows of the list it is given, just as it fills the selection today. Rows are presumably bound in a later layout pass, so they should see the flag already on. I do not add a null check there: a null list fails in this method now and would go on failing, and quietly accepting it is a separate decision. The public method names and signatures stay as they are, so the activity compiles and calls them as before.

One thing to check outside this class is whether any other code writes the selected flag on a CellBean. Today the next bind overwrites such a write from the list; afterwards it would count as a real selection. I expect this wrapper is the only writer. The base class may also offer other ways to add rows; those rows are outside the selection today, and they would stay outside it as long as a new bean's flag starts out false, which is worth confirming too.

A test should pin down the visible contract and not the storage. Setting four rows yields all four stocks in order and true from isSelectAll. Deselecting and reselecting the second row keeps it second. Setting three rows after four yields exactly those three and true. Unselect-all followed by getSelectedBeans yields nothing even for rows that were never bound, and select-all brings every row back. The A, B, C then D, E, F sequence with F tapped off should report false through the listener.

@@ -1,10 +1,11 @@
 /*
- * Recycler wrapper for the import list that tracks which rows are selected. mSelectedBeans is the
- * selection used for import: it is filled when a list is set and changed by row taps, select-all
- * and unselect-all. Each bound row redraws its check icon from that list and copies the result
- * into the CellBean flag. A row also shows an exists marker when its stock is already in the
- * current self-stock group, and row taps report through OnSelectAllListener whether every row is
- * now selected.
+ * Recycler wrapper for the import list that tracks which rows are selected. The selected flag on
+ * each CellBean is the only record of the selection: setting a list turns it on for every row,
+ * row taps flip it, and select-all and unselect-all write it on every row. The check icon, the
+ * all-selected state and the beans handed over for import are all read from that flag, and the
+ * import follows the order of the displayed list. A row also shows an exists marker when its
+ * stock is already in the current self-stock group, and row taps report through
+ * OnSelectAllListener whether every row is now selected.
  */
 package com.calnetor.irr.selfstock.aiscan;
 
@@ -37,11 +38,6 @@
 
 public class RvWrapper extends BaseRecyclerWrapper<CellBean> {
 
-    /**
-     * Holds the same CellBean instances as the displayed list; CellBean does not override equals,
-     * so contains and remove match by identity.
-     */
-    private List<CellBean> mSelectedBeans;
     private OnSelectAllListener mListener;
     ISelfStockService mSelfStockService;
 
@@ -56,16 +52,14 @@
                     .color(ContextCompat.getColor(context, R.color.color_H15))
                     .size(ScreenUtils.dp2px(0.5f)).build());
         }
-        mSelectedBeans = new ArrayList<>();
     }
 
     @Override
     public void setList(List<CellBean> list) {
         super.setList(list);
-        // Every row of a newly set list joins the selection, which is why the activity starts with
-        // the deselect-all label.
-        mSelectedBeans.addAll(list);
-
+        // Every row of a newly set list starts selected, which is why the activity starts with the
+        // deselect-all label. Rows of an earlier list leave the selection together with that list.
+        markRows(list, true);
     }
 
     @Override
@@ -112,14 +106,19 @@
                 mTvExist.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mTvExist, View.GONE);
             }
-            // The selection list, not the CellBean flag, decides the icon, so select-all and
-            // unselect-all only need to change the list and refresh.
-            if (mSelectedBeans.contains(item)) {
+            // Binding only reads the selection, so select-all and unselect-all have to write the
+            // flag on every row before they refresh.
+            drawSelectState(item);
+        }
+
+        /**
+         * Draws the check icon from the CellBean flag, for a bind and for a tap alike.
+         */
+        private void drawSelectState(CellBean item) {
+            if (item.isSelected()) {
                 mImgSelect.setImageResource(R.drawable.common_ic_ok_bg_blue);
-                item.setSelected(true);
             } else {
                 mImgSelect.setImageResource(R.drawable.common_ic_gray_circle);
-                item.setSelected(false);
             }
         }
 
@@ -127,17 +126,10 @@
         public void onClick(View v) {
            VdsAgent.onClick(this, v);
            if (v.getId() == R.id.fl_select) {
-               // Here the CellBean flag decides, and both the flag and the list are updated so the
-               // next bind draws the same state.
-               if (mCellBean.isSelected()) {
-                   mImgSelect.setImageResource(R.drawable.common_ic_gray_circle);
-                   mCellBean.setSelected(false);
-                   mSelectedBeans.remove(mCellBean);
-               } else {
-                   mImgSelect.setImageResource(R.drawable.common_ic_ok_bg_blue);
-                   mCellBean.setSelected(true);
-                   mSelectedBeans.add(mCellBean);
-               }
+               // The flag is the selection itself, so flipping it is all a tap has to record; the
+               // row keeps its place in the import because the order comes from the list.
+               mCellBean.setSelected(!mCellBean.isSelected());
+               drawSelectState(mCellBean);
                if (mListener != null) {
                    // With 4 rows all selected, deselecting one leaves 3 of 4 and reports false,
                    // which turns the title button back to select-all.
@@ -148,40 +140,52 @@
     }
 
     public void onSelectAll() {
-        if (mSelectedBeans != null) {
-            // Clearing before adding keeps a row from being added to the selection twice.
-            mSelectedBeans.clear();
-            if (getList() != null) {
-                mSelectedBeans.addAll(getList());
-            }
-        }
-        // Redraws every row so each rebind reads the new selection.
+        setAllSelected(true);
+    }
+
+    public void onUnSelectAll () {
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every row of the displayed list the same state, including rows that are scrolled off
+     * or were never bound, then redraws so each rebind reads the new flag.
+     */
+    private void setAllSelected(boolean selected) {
+        if (getList() != null) {
+            markRows(getList(), selected);
+        }
         notifyDataSetChanged();
     }
 
-    public void onUnSelectAll () {
-        if (mSelectedBeans != null) {
-            mSelectedBeans.clear();
-        }
-        notifyDataSetChanged();
+    private void markRows(List<CellBean> rows, boolean selected) {
+        for (CellBean bean : rows) {
+            bean.setSelected(selected);
+        }
     }
 
     public boolean isSelectAll() {
-        // Compares sizes only: 4 selected out of 4 rows counts as all selected.
-        if (getList() != null && mSelectedBeans.size() == getList().size()) {
-            return true;
-        } else {
+        if (getList() == null) {
             return false;
         }
+        // One unselected row is enough to answer false; an empty list counts as all selected.
+        for (CellBean bean : getList()) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<StockBean> getSelectedBeans() {
-        // Returns a new list of the underlying StockBeans in selection order, which the activity
-        // passes straight to stockImport.
+        // Returns a new list of the underlying StockBeans in the order of the displayed list,
+        // whatever order the rows were tapped in. The activity passes it straight to stockImport.
         List<StockBean> stockBeans = new ArrayList<>();
-        if (mSelectedBeans != null) {
-            for (CellBean bean : mSelectedBeans) {
-                stockBeans.add(bean.getStockBean());
+        if (getList() != null) {
+            for (CellBean bean : getList()) {
+                if (bean.isSelected()) {
+                    stockBeans.add(bean.getStockBean());
+                }
             }
         }
         return stockBeans;
